The account binding tests follow a WeChat unbind only to its successful end: toast shown, union id cleared, page reading unbound. Nothing there pins what happens when the user backs out of the question instead. Losing a sign-in method without agreeing to it would be a nasty regression, so please cover that case: no unbind request goes out, and the account and page stay WeChat-bound.

The test qqSignInFailsWeChatUnbinds prepares an account with a union id and a WeChat name, registers the matching identity in the server's shared state, and ends by expecting the toast 解绑成功, a null userUnionId and a page containing 微信|未绑定. That ending describes a completed unbind. It says nothing about a user who opens the question and leaves it. If closing the dialog by any route triggered the unbind, those three final checks would still hold, because they all want the unbound state.

I want a separate test rather than more steps in the existing one. That test already covers the failed QQ sign-in as well as the unbind, and a refusal in the middle would make a failure harder to place. A separate test needs the same WeChat-bound starting point, though, and the setup is fiddly: two entries in a.data plus an identity in the THIRD_PARTY map, with an unchecked cast. Copying it invites the two versions to drift, so I move it into a small helper taking the phone, union id and name. For 13900100061, wx-61 and 微信鸭 it stores exactly what is stored now, including the key wx:wx-61 pointing at the phone, so the first test starts from the same state.

To back out, I call cancel() on the dialog itself. Tapping a negative button would be closer to a finger on the screen, but I would have to assume its label, and a wrong guess would fail for a reason unrelated to binding. Dialog.cancel() is the platform's own path for leaving a dialog and runs any cancel listener. The limit is that a click handler on such a button stays uncovered. Before cancelling, I check that the dialog is showing and mentions 微信, so the test cannot pass merely because no question was asked or because an older dialog was picked up.

Absence needs care. The server state is probably shared between tests, so a count of zero unbind requests would depend on run order; I take the count before the tap and expect the same count afterwards. A request could also be sent slightly late, so the test settles for 500 ms after the cancel, the same pause that precedes the unbind toast check, before looking at anything.

With phone 13900100065, union id wx-65 and name 微信鹅, the page should contain 微信|微信鹅 both before and after the cancel, and userUnionId should still be wx-65. If cancelling did unbind, the request count would rise by one and the new test would fail there, whereas the present ending, which expects null and 微信|未绑定, would accept that result. Checking the request, the stored id and the page together separates an app that sends something from one that only redraws wrongly. Only test code is involved, and every existing check stays.

@@ -76,15 +76,21 @@
         return My.state().smsCodes.get(phone);
     }
 
+    /** An account the server already knows as bound to the given WeChat identity. */
+    private static State.Account weChatBound(String phone, String unionId, String name) {
+        State.Account a = My.account(phone);
+        // A union id and a WeChat name on the account make it show as WeChat-bound.
+        a.data.put("userUnionId", unionId);
+        a.data.put("userWechatName", name);
+        @SuppressWarnings("unchecked")
+        Map<String, String> identities = (Map<String, String>) My.state().shared.computeIfAbsent(UserApi.THIRD_PARTY, k -> new java.util.LinkedHashMap<String, String>());
+        identities.put("wx:" + unionId, a.phone);
+        return a;
+    }
+
     @Test
     public void qqSignInFailsWeChatUnbinds() throws Exception {
-        State.Account a = My.account("13900100061");
-        // A union id and a WeChat name on the account make it show as WeChat-bound.
-        a.data.put("userUnionId", "wx-61");
-        a.data.put("userWechatName", "微信鸭");
-        @SuppressWarnings("unchecked")
-        Map<String, String> identities = (Map<String, String>) My.state().shared.computeIfAbsent(UserApi.THIRD_PARTY, k -> new java.util.LinkedHashMap<String, String>());
-        identities.put("wx:wx-61", a.phone);
+        State.Account a = weChatBound("13900100061", "wx-61", "微信鸭");
         Activity home = My.loggedIn(a.phone);
         View page = openBindings(home).getView();
         assertTrue(My.text(page), My.text(page).contains("微信|微信鸭|QQ|未绑定"));
@@ -110,6 +116,25 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(a.data.get("userUnionId"));
         assertTrue(My.text(page), My.text(page).contains("微信|未绑定"));
+    }
+
+    @Test
+    public void weChatStaysBoundWhenTheQuestionIsCancelled() throws Exception {
+        State.Account a = weChatBound("13900100065", "wx-65", "微信鹅");
+        View page = openBindings(My.loggedIn(a.phone)).getView();
+        assertTrue(My.text(page), My.text(page).contains("微信|微信鹅"));
+
+        // Counts the earlier unbind requests, so the check below sees only this attempt.
+        int unbinds = Screens.server().requestsTo("member/unbindThirdParty").size();
+        assertTrue(My.click(page, "微信"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the app asks before unbinding", ask.isShowing());
+        assertTrue(My.text(ask.getWindow().getDecorView()), My.text(ask.getWindow().getDecorView()).contains("微信"));
+        ask.cancel();
+        Screens.settle(Duration.ofMillis(500));
+        assertEquals("nothing is sent", unbinds, Screens.server().requestsTo("member/unbindThirdParty").size());
+        assertEquals("wx-65", a.data.get("userUnionId"));
+        assertTrue(My.text(page), My.text(page).contains("微信|微信鹅"));
     }
 
     @Test
